On the profile screen, tapping the name row opens an edit dialog with an empty field, so correcting one character means retyping the whole name. Later taps reopen the same dialog with whatever text was left in it, even if it was abandoned and never saved.

The name dialog should open with the name last loaded for the profile on show, the user's own or a tester's, with the cursor at the end. This should happen on every opening, so leftover text no longer reappears. If no name has loaded yet, the field should be empty.

The name dialog is built on the first tap and then kept. makeNameDialog inflates the layout, looks up the edit field and shows the dialog without putting anything in the field, and its own comment admits that the current value is not shown. On later taps onClick finds realNameDialog non-null and only calls show(), so the same view returns with the text it last held. Nothing ties that text to the name on the row.

Take a profile whose loaded name is "Anna". Today the first tap gives an empty field. If I type "Ann" and dismiss the dialog, the next tap shows "Ann", which is neither the saved name nor a fresh start. With the new lines the first tap shows "Anna" with the cursor at position 4. Typing "Ann" and dismissing changes nothing outside the field, and the next tap shows "Anna" again.

The dialog needs a source for the current name. I could read it back from informationRealNameTv, but that view may carry placeholder text from the layout before a load finishes, and a placeholder must not end up in an editable field. The class already keeps birthday and sex as fields seeded by the load callbacks, so I add realName in the same way. One difference is deliberate: only the callbacks set realName, so a half-typed name never becomes the current one.

Filling the field once inside makeNameDialog would fix the first opening only, because the dialog is kept. Rebuilding it on every tap would also work, but it would inflate the layout and attach the listeners again each time, and it would break with the build-once pattern. So I split building from showing. makeNameDialog ends once the window background is set, and a small showNameDialog fills the field, moves the cursor and shows the dialog. onClick builds if needed and then always goes through showNameDialog, which leaves one path for the first and later taps. For that the edit field has to outlive makeNameDialog, hence realNameEdit.

Both load callbacks have to record the name. onFindUserSuccess serves the user's own profile and getTestUserSuccess serves a tester's, and InformationListActivity also launches this screen. Seeding only one of them would leave the dialog empty for the other kind of profile. I set realName in each, next to the line that already fills the name row, so the row and the dialog take the same value from the same response.

Before any response arrives realName is null. Passing a null String to setText leaves the field empty, its length is 0, and the selection goes to 0, so an early tap still opens an empty field as it does now. The same holds if the server returns no name. If a response arrives while the dialog is open, realName changes but the field does not, because filling happens only on opening, so nobody loses what they are typing. I take the cursor position from the field after setText, not from realName. If the layout caps the input length, the text may be cut, and an index based on the full name could then be out of range. Whether such a cap exists still has to be checked, since it would also shorten a long name on screen.

With the name already in the field, a user can confirm without changing it, which probably sends the same name again. I considered skipping that request but decided against it. If an update succeeds and the reload after it fails, realName is out of date, and a skip could then swallow a real attempt to restore the old name. A redundant update is the smaller cost.

A test should load a profile named "Anna", tap the name row and expect "Anna" with the cursor at 4, then type something else, dismiss, tap again and expect "Anna". It should run for both callbacks. A further case taps before any load and expects an empty field. A last one delivers a new name, taps a dialog that has already been built, and expects the new name. The comments saying that the field starts empty and that every dialog reopens with its last contents become false for the name dialog, so I correct them too.

@@ -66,12 +66,21 @@
     InformationModleImp informationModleImp = new InformationModleImp();
 
     /**
-     * Each dialog is built on first use and then kept, so later clicks reopen the same view with
-     * whatever it last showed.
+     * Each dialog is built on first use and then kept. Later clicks reopen the sex and birthday
+     * dialogs with whatever they last showed, while the name dialog is refilled on every opening.
      */
     Dialog realNameDialog;
     Dialog sexDialog;
     Dialog birthdayDialog;
+    /**
+     * The edit field inside realNameDialog, set when that dialog is first built.
+     */
+    EditText realNameEdit;
+    /**
+     * The name last received from the server, null until a load succeeds. Only the load callbacks
+     * set it; text typed in the name dialog never changes it.
+     */
+    String realName;
     /**
      * birthday and sex hold the current values: the load callbacks seed them, the dialogs change
      * them and the commits send them. id is the tester id from the intent and is null or empty for
@@ -144,13 +153,12 @@
         switch (v.getId()) {
             case R.id.information_real_name:
 
-                // The first click builds and shows the dialog; later clicks only reshow the kept
-                // one.
+                // The first click builds the dialog; every click, the first included, fills in the
+                // current name and shows it.
                 if (realNameDialog == null) {
                     makeNameDialog();
-                } else {
-                    realNameDialog.show();
-                }
+                }
+                showNameDialog();
 
                 break;
             case R.id.information_sex:
@@ -340,11 +348,13 @@
     private void makeNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.real_name_alert, null);
-        // Unlike the other two dialogs, this one starts with an empty edit field and does not show
-        // the current value.
+        // Unlike the other two dialogs, this one is only built here; showNameDialog fills in the
+        // current value and shows it.
         builder.setView(view);
 
         EditText editText = view.findViewById(R.id.real_name_alert_name);
+        // Kept so that showNameDialog can refill the field on every opening.
+        realNameEdit = editText;
         TextView exit = view.findViewById(R.id.real_name_alert_exit);
         TextView commit = view.findViewById(R.id.real_name_alert_commit);
 
@@ -377,15 +387,27 @@
 
         realNameDialog = builder.create();
         realNameDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * 显示修改名字Dialog，每次打开都填入当前姓名
+     */
+    private void showNameDialog() {
+        // Replaces any text left from an earlier opening. A null name, before any data has loaded,
+        // gives an empty field.
+        realNameEdit.setText(realName);
+        // The position comes from the field itself, in case the layout limits the text length.
+        realNameEdit.setSelection(realNameEdit.length());
+
         realNameDialog.show();
-
-
     }
 
     @Override
     public void onFindUserSuccess(UserInfoBean bean) {
         userInfoBean = bean;
         informationRealNameTv.setText(bean.getRetData().getName());
+        // Stored so the name dialog opens with this name.
+        realName = bean.getRetData().getName();
         // The phone is masked by keeping characters 0 to 2 and everything from index 7 on, so
         // 12345678901 becomes 123****8901.
         informationPhoneTv.setText(bean.getRetData().getIphone().substring(0,3)+"****"+bean.getRetData().getIphone().substring(7));
@@ -418,6 +440,7 @@
     @Override
     public void getTestUserSuccess(TestUserBean testUserBean) {
         informationRealNameTv.setText(testUserBean.getRetData().getName());
+        realName = testUserBean.getRetData().getName();
         if (testUserBean.getRetData().getIphone()!=null){
             informationPhoneTv.setText(testUserBean.getRetData().getIphone().substring(0,3)+"****"+testUserBean.getRetData().getIphone().substring(7));
 
